When the subpartitions of an index partition cannot be loaded, the only output is a bare stack trace. It does not say which partition, index or schema was being read, so a short or empty list in the analyze view is hard to trace back to its cause. Two causes are also badly disguised: an unsupported database type still gets a query built and sent, and a parent index without usable stats ends in a null pointer or cast error. Failures should identify the partition and state these two causes plainly, while still not propagating to the view.

The handler at the end of doGetChildren prints the stack trace and nothing more. That shows which line failed but not which node was being expanded. Someone looking at a schema with many partitioned indexes sees an error that fits any of them, and since subpartitions created before the error remain, the tree can look complete when it is not. The first need is therefore a line that names the partition, its index and the schema, and warns that the list may be incomplete.

Two failures deserve better than that general line, because their real cause is known before the database has any say. The first is the type check while the query is built. The chain handles Oracle and the listed Tibero versions, and has no final branch. For any other type nothing is appended there, and the code carries on to add the last-analyzed postfix. The resulting text has no statistics query in it, so it most likely comes back as a syntax error that says nothing about the database type.

The second is the parent's stats. Anything that is not an OracleIndexStats is cast to TiberoIndexStats. If the parent has no stats at all, the cast of null succeeds and reading tableName throws a NullPointerException; if it holds some third kind, a ClassCastException follows. ScopeElementIndex creates these nodes with itself as parent, so in normal use the stats are probably one of the two expected kinds, but when they are not, the message should say so.

For the database type I add a final else that prints the partition and the type number and returns. Throwing from there would be wrong: query building sits ahead of the try block, so an exception would escape to the caller, where today a rejected query is only printed. Returning leaves the node without subpartitions and also avoids opening a connection for a query that cannot work. For the parent's stats I do throw, an IllegalStateException, because that lookup runs inside the try and the existing handler reports it along with its trace.

The table lookup moves into a small private method that tests both kinds explicitly and keeps the Oracle test first, so valid parents yield the same table name as now. The description of the node gets its own method too, since the unsupported-type message and the handler both need it. It must not throw: it runs inside a catch block, and a missing parent or schema may be the very thing that brought us there. It therefore writes "unknown" for either one when it is null, rather than replacing the original exception with a new one.

Take partition P1 of index IX1 in schema HR whose parent has null stats. Under the present lines the output is a NullPointerException trace from the setString call. Under the new ones it starts with "Failed to read subpartitions of index partition P1 of index IX1 in schema HR; the list may be incomplete", followed by the trace of an IllegalStateException reading "parent index has no stats, so its table is unknown". With a database type that the chain does not list, say 99, the output becomes "Cannot read subpartitions of index partition P1 of index IX1 in schema HR: unsupported database type 99", and no query is sent.

I keep the stack trace in the handler, since the added line gives the location in the tree and not the cause. Everything still goes to standard error, where printStackTrace already writes, so no new reporting channel appears. I considered showing the failure in the view itself, but that would need cooperation from the content provider and is a larger decision than making the output readable.

A test should pin down that an unlisted type returns normally without asking for a connection, and that its message carries the type number. It should also check that a parent with null stats, and one with stats of another class, produce the explicit message without an exception leaving doGetChildren. Finally, Oracle and Tibero parents should still bind their own tableName as the second parameter.

@@ -54,6 +54,35 @@
 		return false;
 	}
 
+	/**
+	 * Names this partition in failure messages. It is called while another failure is being
+	 * handled, so a missing parent or schema must not make it throw.
+	 */
+	private String describeForFailure(AnalyzingScope scope) {
+		String indexName = getParent() == null ? "unknown" : getParent().getName();
+		String schemaName = scope.getSchema() == null ? "unknown" : scope.getSchema().getName();
+
+		return "index partition " + getName() + " of index " + indexName
+				+ " in schema " + schemaName;
+	}
+
+	/**
+	 * Returns the table of the parent index, or fails with the reason why it is not known.
+	 */
+	private String getTableNameOfParentIndex() {
+		Object index = getParent().getStats();
+		if (index instanceof OracleIndexStats) {
+			return ((OracleIndexStats) index).tableName;
+		}
+		if (index instanceof TiberoIndexStats) {
+			return ((TiberoIndexStats) index).tableName;
+		}
+
+		throw new IllegalStateException("parent index has "
+				+ (index == null ? "no stats" : "unexpected stats " + index.getClass().getName())
+				+ ", so its table is unknown");
+	}
+
 	@Override
 	public void doGetChildren(IAnalyzeManager manager, AnalyzingScope scope) {
 		IDatabase database = scope.getDatabase();
@@ -70,6 +99,11 @@
 				|| dbType == IConfiguration.TIBERO_5X
 				|| dbType == IConfiguration.TIBERO_4X) {
 			sb.append(TiberoIndexSubpartitionStats.SQL_STATS_BY_ONWER_AND_TABLE_NAME);
+		} else {
+			// There is no statistics query for this type, so nothing useful could be sent.
+			System.err.println("Cannot read subpartitions of " + describeForFailure(scope)
+					+ ": unsupported database type " + dbType);
+			return;
 		}
 
 		sb.append(SQL_POSTFIX_LAST_ANALYZED[scope.getType().ordinal()]);
@@ -90,10 +124,7 @@
 			pstmt.setString(1, scope.getSchema().getName());
 			// Parameter 2 is the parent index's table; the rows are then kept for this partition
 			// of that index.
-			Object index = getParent().getStats();
-			// Stats that aren't OracleIndexStats are cast to TiberoIndexStats, so the parent must
-			// be an index node built from one of those two kinds.
-			pstmt.setString(2, index instanceof OracleIndexStats ? ((OracleIndexStats) index).tableName : ((TiberoIndexStats) index).tableName);
+			pstmt.setString(2, getTableNameOfParentIndex());
 
 			if (scope.getType() == AnalyzingScope.AnalyzingScopeType.OBJECTS_ANALYZED_BEFORE) {
 				// Index 3 because the age postfix's placeholder follows the two parameters bound
@@ -126,7 +157,10 @@
 				new ScopeElementIndexSubpartition(this, stats);
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the subpartitions created before the error remain.
+			// Failures are only printed; the subpartitions created before the error remain, so the
+			// message warns that the list may be incomplete.
+			System.err.println("Failed to read subpartitions of " + describeForFailure(scope)
+					+ "; the list may be incomplete");
 			e.printStackTrace();
 		} finally {
 			if (rs != null)
